Rounded corners are one of the most common looks for images in the app, but the request builder offers no direct way to get them. Callers have to build the transformation themselves, and the obvious chain of a crop followed by a rounding transform quietly loses the crop, because each transform call replaces the one before it. The builder should offer rounded corners as a single chained step. It should also offer them combined with center crop, fit center or center inside, and in an optional form for decoded types that are not bitmaps.

Today this class narrows the return type of every configuration call on Glide's builder. Each method forwards its arguments to the inherited method and casts the result back to GlideRequest. For bitmap shaping it exposes the stock shortcuts: centerCrop, centerInside, fitCenter and circleCrop, their optional counterparts, and the general transform and optionalTransform overloads that accept any Transformation<Bitmap>. Nothing in the class produces rounded corners. That shape is common in an image-heavy app, and circleCrop only covers the special case where the rounding reaches the middle.

A caller who wants rounded corners has to import RoundedCorners and pass it to transform. The trouble starts when they want a crop as well. As I understand the parent's behaviour, transform and the crop shortcuts each replace the bitmap transformation registered before them rather than appending to it. So centerCrop().transform(new RoundedCorners(16)) keeps only the rounding: the image is fitted, not cropped, and then rounded. The reverse order keeps only the crop. The correct result needs a MultiTransformation that holds the crop and the rounding in that order. That is easy to get wrong and tedious to repeat at every call site.

What I want is a small family of methods that return GlideRequest like everything else here. One rounds the corners only. Three combine the rounding with center crop, fit center and center inside. Two optional variants cover rounding alone and rounding after a center crop, for requests whose decoded type might not be a bitmap. Each takes one radius in pixels, which matches how RoundedCorners is parameterised.

These are not overrides. RequestBuilder has no such methods, so there is nothing to cast. Each new method builds its transformation and returns the result of this class's own transform or optionalTransform override, which is already typed GlideRequest<TranscodeType>. This keeps the new code outside the cast pattern the header comment describes. Whatever guarantees those overrides give, including the runtime-class argument for the cast, carry over unchanged. Two more follow from this. If the builder has been through autoClone, the rounding lands on a copy just as a direct transform call would. If the builder is locked, the call fails the same way any other option change does.

The file itself suggests another approach: add a radius to the existing centerCrop or fitCenter overrides. That would change the meaning of methods that must keep matching the parent's signatures, so it is out. I could also ask callers to write transform(Transformation<Bitmap>...) with a crop and a RoundedCorners. That overload exists and probably builds a MultiTransformation internally. But it is a generic varargs call without @SafeVarargs, so every caller gets an unchecked generic array warning, and the order of the arguments still has to be remembered. Building the MultiTransformation inside the helpers, with an explicit Bitmap type argument, keeps the order fixed: crop or fit first, then round. Nothing generic escapes to the caller.

For the combined helpers the order matters. Rounding first and cropping afterwards would cut away the rounded corners of an image wider than the target. So each MultiTransformation lists the crop or fit first and RoundedCorners second. The rounding is then applied to the bitmap at its final size, and the radius in pixels means what the caller expects on screen.

The optional forms go through optionalTransform. According to the comments already in this class, that applies the transformation only when the decoded resource is a bitmap and skips it otherwise instead of failing. This suits a request whose transcode type is a Drawable and which may turn out to be an animated GIF. There, a required rounding would be applied to every GIF frame, or the load would fail if no transformation is registered for the type. I add the optional form for rounding alone and for crop plus rounding, which is the combination most likely to be used on list thumbnails. An optional fit-center or center-inside version would be easy to add later, but I see no need for it yet.

For the radius I use @IntRange(from = 1), in the same spirit as the @IntRange annotations already on timeout, frame and encodeQuality. RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException when it is constructed. The annotation lets lint flag a literal zero at the call site before that happens. Because the object is built before transform is called, a bad radius throws without touching the builder's options. No partially configured request is left behind.

Two examples make the difference concrete. Today, load(url).centerCrop().transform(new RoundedCorners(16)) into a 200 by 200 target gives an image that, as far as I can tell from the parent, is downsampled without cropping and then rounded with a 16 pixel radius. A 400 by 300 source therefore does not fill the square. With the new code, load(url).centerCropRoundedCorners(16) crops the same source to fill 200 by 200 and then rounds each corner by 16 pixels. For a second example, roundedCorners(0) today has no equivalent method and does not compile. With the new code it compiles but lint reports the value under the annotation, and at runtime it probably throws from the RoundedCorners constructor.

Existing callers are unaffected. The constructors, the GlideRequests.as path and every current override keep their signatures and bodies. GlideRequests.load and its relatives still return GlideRequest<Drawable>, and the new methods simply become available on that result. No existing method changes its name, its return or its exceptions.

The file needs imports for MultiTransformation from the load package, and for CenterCrop, CenterInside, FitCenter and RoundedCorners from the bitmap resource package. That package already supplies DownsampleStrategy. All of them belong to the Glide library the class is built on. I keep the imports in the alphabetical order the file already follows.

The header comment currently says that each override passes its arguments unchanged and casts the result. That stays true of the overrides, but a reader could take it to describe every public method. I extend it with a short paragraph saying the rounded-corner helpers are not overrides: they compose a transformation and return whatever the transform or optionalTransform overrides return. I also put a short comment inside each helper body, the way the other methods in this class explain themselves. The centerCropRoundedCorners helper carries the reason the two steps have to travel as one transformation.

A test should pin down a few things. Each helper returns a GlideRequest from a GlideRequests-created builder without a ClassCastException. centerCropRoundedCorners(16) produces the same cache key as transform with a MultiTransformation of CenterCrop and RoundedCorners(16), which shows both the order and the radius. A radius of zero throws IllegalArgumentException and leaves the builder's options as they were. The optional variants do not fail on a GIF model that yields a non-bitmap resource. After autoClone, the helper leaves the original builder untouched.

@@ -7,6 +7,10 @@
  * Each cast holds only while the inherited method returns this builder or a clone of it, whose
  * runtime class is still GlideRequest; a plain RequestBuilder there would throw
  * ClassCastException.
+ *
+ * Besides the overrides, a few rounded-corner helpers are not overrides at all: they compose a
+ * RoundedCorners transformation, on its own or after a crop or fit, and return whatever the
+ * transform or optionalTransform overrides below return, so they need no cast of their own.
  */
 package com.mg.yurao.module.glide;
 
@@ -31,10 +35,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -234,6 +243,13 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 1) int radiusPixels) {
+        // Scales down as centerInside does, then rounds the corners of the scaled bitmap.
+        return transform(new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(radiusPixels)));
+    }
+
     @SafeVarargs
     @CheckResult
     @Override
@@ -252,6 +268,23 @@
     }
 
     @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radiusPixels) {
+        // Rounds each corner by the given radius in pixels; like transform, it replaces any crop or
+        // fit set earlier, so use the combined helpers when both are wanted.
+        return transform(new RoundedCorners(radiusPixels));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radiusPixels) {
+        // Crop and rounding travel as one transformation, because a later transform call would
+        // replace the earlier centerCrop instead of adding to it. The crop runs first so the
+        // rounded corners are not cut away.
+        return transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPixels)));
+    }
+
+    @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
@@ -430,6 +463,13 @@
     @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 1) int radiusPixels) {
+        // Fits the image inside the target as fitCenter does, then rounds the fitted bitmap.
+        return transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(radiusPixels)));
     }
 
     @CheckResult
@@ -580,4 +620,20 @@
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radiusPixels) {
+        // Rounds Bitmap results and leaves other decoded types, such as animated images, as they
+        // are.
+        return optionalTransform(new RoundedCorners(radiusPixels));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(@IntRange(from = 1) int radiusPixels) {
+        // Optional form of centerCropRoundedCorners: crop then round where the result is a Bitmap,
+        // skip both elsewhere.
+        return optionalTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPixels)));
+    }
 }
